Code that handles both operands of a binary expression the same way, such as rewrites or analyses that loop over them, has to branch between the left and right accessors today. Positional access to the two operands is wanted, with a clear error for any position other than the two slots.

Binary keeps its operands in child slots 0 and 1 and offers them only through named accessors: getLeft, getRight, their NoTransform variants, setLeft and setRight. A pass that treats both operands alike must either write every step twice or call getChild with a raw index. The raw index route has no guard. The slot layout is only a convention of this class, and an index of 2 would reach whatever getChild does with it. Probably that is an exception from the child array or some unrelated child, not an operand, and it would not say what went wrong.

I want getOperand(int), setOperand(int, PureExp) and getOperandNoTransform(int). They use the same getChild, setChild and getChildNoTransform calls as the named accessors, so getOperand(0) behaves exactly like getLeft, including any rewrite, and the NoTransform form reads the slot as stored. All three pass the index through one private check that accepts only 0 and 1. Anything else throws IndexOutOfBoundsException with a message naming the index. I am not putting the ASTNodeAnnotation.Child annotation on the new methods. They are views of the existing Left and Right children, not new children, so tree walkers that go by the annotations should see the same two children as before. The existing methods and the printers stay unchanged.

The class header already documents left at 0 and right at 1, so that comment stays true. For n % 3 built as a MultExp-style subclass, getOperand(0) gives n and getOperand(1) gives 3. getOperand(2) and getOperand(-1) throw IndexOutOfBoundsException with the message "binary operand index 2 is not 0 or 1" or the same for -1. Today the nearest equivalents are getChild(0) and getChild(1), which need a cast, and getChild(2), which is unchecked. setOperand(1, x) has the same effect as setRight(x).

A test should pin down four things. getOperand and getLeft or getRight agree for both slots. setOperand replaces the right slot. Both out-of-range indexes throw. getOperandNoTransform matches getLeftNoTransform.

@@ -89,6 +89,22 @@
 
 	public abstract String maudeInfixOperator();
 
+	public PureExp getOperand(int index) {
+		return (PureExp) getChild(checkOperandIndex(index));
+	}
+
+	public void setOperand(int index, PureExp node) {
+		setChild(node, checkOperandIndex(index));
+	}
+
+	private static int checkOperandIndex(int index) {
+		// Only the two operand slots may be reached by position, left at 0 and right at 1.
+		if (index != 0 && index != 1) {
+			throw new IndexOutOfBoundsException("binary operand index " + index + " is not 0 or 1");
+		}
+		return index;
+	}
+
 	public void setLeft(PureExp node) {
 		setChild(node, 0);
 	}
@@ -115,4 +131,8 @@
 	public PureExp getRightNoTransform() {
 		return (PureExp) getChildNoTransform(1);
 	}
+
+	public PureExp getOperandNoTransform(int index) {
+		return (PureExp) getChildNoTransform(checkOperandIndex(index));
+	}
 }
